Callers that need only the package of a qualified name, or only its class part, have to split the combined "a/b/C.D" text from getQualifiedName and guess where the package ends. That guess fails for nested names. The resolver already knows which parts are package and which are class. It should offer each part on its own, joined the same way the combined name joins them.

Today resolveNameParts walks the qualified-name chain from leaf to root. It sorts each entry's string into one of two lists by the ordinal of its kind. Ordinal 1 goes to the package list, and ordinals 0 and 2 go to the class list. getQualifiedName takes the package list from the triple's j_2 and the class list from k. It joins the packages with '/' and the classes with '.'. If there are packages, it puts one trailing '/' between the two texts. The only public joined output is that single combined string, so the separation the walk builds reaches callers only as the raw lists from resolveNameParts.

A caller that wants just the package can't recover it safely from the combined string. Cutting at the last '/' works only because class parts never use '/'. That is a convention a caller shouldn't have to know. Taking the text after the last '.' to get a class name is simply wrong for nested classes. I want two public methods, getPackageName and getRelativeClassName, that return exactly the two pieces getQualifiedName glues together.

The code suggests two approaches. One is to return the raw lists from resolveNameParts, but that method already exists and callers would still have to repeat the join rules. The other is to copy the two y0 calls into the new methods. Copying risks the separators drifting apart, so I will move each join into a small private static helper, joinPackageParts and joinClassParts. getQualifiedName will call the same helpers. Its empty-list check stays on list.isEmpty(), so an odd package list holding one empty string still yields the same leading '/' as before. Every getQualifiedName result stays identical. The file header says which methods rebuild the chain on each call, so I will widen it to name the two new ones. They also call resolveNameParts every time and cache nothing.

Take the chain D, C, b, a from the walk's own comment, where a and b are packages. getQualifiedName returns "a/b/C.D" today and still will. getPackageName will give "a/b" and getRelativeClassName "C.D". Now take a lone class entry C with ordinal 0 and parent -1. getQualifiedName gives "C", getRelativeClassName gives "C", and getPackageName gives whatever y0 yields for an empty list. That is probably the empty string, which is the natural answer for "no package". A local entry, ordinal 2, lands in the class list, so its string shows up in getRelativeClassName just as it does in the combined name. isLocalName is untouched.

A test should pin down that getPackageName, then "/", then getRelativeClassName equals getQualifiedName whenever there is at least one package part. It should also cover the nested case, where the class part keeps its '.' separators, and the no-package case, where getQualifiedName carries no leading '/'. Nothing else in the class needs to change. The new methods are not in the NameResolver interface, so they carry no @Override.

@@ -1,7 +1,8 @@
 /*
  * Resolves integer indices against a string table and a qualified-name table. Each qualified-name
  * entry points to its string and to a parent entry. resolveNameParts walks that chain up to the
- * root. getQualifiedName and isLocalName both rebuild the chain on every call; nothing is cached.
+ * root. getQualifiedName, getPackageName, getRelativeClassName and isLocalName all rebuild the
+ * chain on every call; nothing is cached.
  */
 package app.proto;
 
@@ -58,15 +59,35 @@
         String str;
         Triple<List<String>, List<String>, Boolean> nameParts = resolveNameParts(i);
         List<String> list = nameParts.j_2;
-        String className = kotlin.collections.b.y0(nameParts.k, ".", null, null, null, 62);
+        String className = joinClassParts(nameParts.k);
         // An empty package list adds no prefix. Otherwise the package text built with '/' gets one
         // trailing '/' before the class text built with '.'.
         if (list.isEmpty()) {
             str = "";
         } else {
-            str = kotlin.collections.b.y0(list, "/", null, null, null, 62) + "/";
+            str = joinPackageParts(list) + "/";
         }
         return str + className;
+    }
+
+    // Returns only the package part of the name, joined with '/' as in getQualifiedName; a chain
+    // D, C, b, a gives "a/b".
+    public final String getPackageName(int i) {
+        return joinPackageParts(resolveNameParts(i).j_2);
+    }
+
+    // Returns only the class part of the name, joined with '.' as in getQualifiedName; a chain
+    // D, C, b, a gives "C.D".
+    public final String getRelativeClassName(int i) {
+        return joinClassParts(resolveNameParts(i).k);
+    }
+
+    private static String joinPackageParts(List<String> parts) {
+        return kotlin.collections.b.y0(parts, "/", null, null, null, 62);
+    }
+
+    private static String joinClassParts(List<String> parts) {
+        return kotlin.collections.b.y0(parts, ".", null, null, null, 62);
     }
 
     @Override
